The article list in this fragment can show wrong or duplicated rows, and the collect button can toggle the wrong card or crash. Replies arrive with nothing but the api name, so a reply is always read against whatever state the latest action left behind. A refresh racing a load-more, a search during paging, or two quick collect taps can all mismatch. Each reply should only ever change the rows and the card that its own request was for, and a superseded list reply should not reach the screen. Server parameters must stay exactly as they are.

Three places build and send an Article/lists request: searchData, onRefresh and the load-more listener. All of them set the shared page field, send it with keyword and cate, and fire the request straight away. When a reply comes back, showResult decides what to do from the api string and the current value of page. If page is 1 it clears mList, otherwise it calls loadMoreComplete and appends. The collect tap works the same way. It stores the tapped row in curPosition, and the Article/collection branch of showResult reads mList.get(curPosition) to flip is_collection and adjust likes.

The weakness is that nothing ties a reply to the request that produced it. showResult takes only code, result and api, so the fields describe the latest action, not the request being answered. Take a pull-to-refresh that sets page to 1 and sends, followed by a scroll to the end before its reply arrives. The load-more listener bumps page to 2 and sends page 2. When the page-1 reply lands, page is 2, so showResult calls loadMoreComplete and appends those twenty rows to the old list. Then the page-2 reply appends as well. The user sees the first page twice and the stale rows are never cleared.

The reverse order has its own problem. A load-more for page 3 is out when the user searches, which sets page to 1. The page-3 reply then arrives with page equal to 1. It clears the list and shows page 3 of the old filter as if it were the search result, until the search reply replaces it.

The collect path is worse. Suppose card 0 is tapped, then card 3 before the first reply. curPosition is now 3, so the first reply flips card 3 and the second flips it back, while card 0 never changes. If a refresh replaces the list between a tap and its reply, curPosition may point past the end of a shorter list. mList.get then throws. Otherwise it flips an unrelated card and adds or removes a like on it.

The server reply carries nothing I can match on. So the answer cannot be to tag replies; it has to be to keep the fragment's own bookkeeping unambiguous. For the list I allow at most one Article/lists request out at a time and remember its page in loadingPage. A refresh or search made while one is out does not go out yet. Its parameters and overload are parked, and a later one replaces any already parked. When the reply in flight arrives while something is parked, that reply belongs to an older page or filter. It is dropped whatever its code, and the parked request is sent instead. Only the reply to the latest request ever touches mList.

A load-more during an outstanding refresh or search is different. Nothing should be queued there, because "the next page" of rows that are about to be replaced is meaningless. So the listener just returns when listLoading is set and records loadMoreHeld. I deliberately do not call loadMoreComplete at that point. Releasing the adapter's loading state while the load-more view is still on screen would probably make the adapter ask again straight away, and keep asking in a tight loop until the reply came. Instead the adapter stays in its loading state, and the next list reply that is actually used calls loadMoreComplete once to release it. The same flag covers a dropped load-more reply. If the dropped reply was for a page above 1, the adapter is still waiting on it, so I set loadMoreHeld and let the newer reply release it. Since queued requests only come from refresh and search, anything sent from the queue is always page 1. That keeps page equal to the page of the request in flight whenever a reply is actually used, so the existing page-1 test and the page rollback on failure keep meaning what they say.

To keep that logic in one place, the three copies of the parameter map fold into one builder and one sender. The builder puts page, limit 20, type, keyword, tid and cate exactly as before. The sender sets listLoading and loadingPage and picks the overload. searchData must keep using the request overload without the false flag, while refresh and load-more keep passing false. So the builder takes a withDialog flag, and a parked request remembers it. The server sees the same keys and values as today.

The drop check runs before the swipe spinner is stopped. A refresh that had to wait behind a load-more keeps its spinner turning until its own reply arrives, not the stale one. A collection reply still stops the spinner as it does now. I leave that alone.

For collect I replace curPosition with the article id and the is_collection value that was sent. While a collect request is out, further taps are ignored. A second toggle could not be told apart from the first when replies come back, and sending the same status twice would be wrong anyway. Any Article/collection reply, success or failure, clears the pending id at the top of showResult, so a failed request does not lock the button. On success the toast follows the status that was sent, as today: 0 gives 收藏成功 and 1 gives 取消收藏成功. The item is then looked up by id in the current list. It is only flipped if it still holds the sent value, which keeps the likes count from being adjusted twice. If a refresh in between removed it, or already brought the new server state, only the toast shows.

Going back to the first example under the new lines, the load-more that fires during the refresh returns at once and sets loadMoreHeld. The page-1 reply is the only reply used. It releases the adapter, clears the list and shows twenty rows with load-more enabled. The next scroll asks for page 2 normally. For the two quick taps, the tap on card 3 is ignored, and the first reply flips card 0 from is_collection 0 with likes 5 to 1 with 6. After that card 3 can be tapped.

There are edge cases to keep in mind. listLoading survives the view being rebuilt, because it is a fragment field, so a rebuilt view that calls onRefresh while an older request is out simply queues behind it. That relies on HttpsPresenter calling showResult for failed requests too. The existing page rollback on a non-zero code probably means it does, but it still has to be checked. If a reply never came, list loading would stay blocked. A failed page-1 reply still leaves the list unchanged and now also releases any held load-more.

The header comment and the field comments that describe page, curPosition and the tap have to follow. The class comment no longer claims that curPosition carries state into showResult. It says instead that only one list and one collect request are out at a time. newInstance, onRefresh and the public setKind and searchData keep their signatures, so the parent fragment that calls onRefresh and newInstance is unaffected.

A test should pin down four things. First, a refresh reply arriving after a load-more was attempted replaces the list rather than appending. Second, a search made during a load-more discards the load-more reply and shows only search rows. Third, a second collect tap before the first reply sends nothing. Fourth, a collect reply after a refresh that removed the item toasts without touching any row, and never throws.

@@ -2,9 +2,10 @@
  * Shows one category of articles as a two-column staggered list with pull-to-refresh, paging and a
  * per-item collect toggle. Each list load sends page, limit 20, type, keyword, cate and an empty
  * tid to Article/lists through HttpsPresenter. Replies to both list and collection requests come
- * back through showResult, which tells them apart by the api string. The page, keyword, cate and
- * curPosition fields carry state from the request that sets them to the showResult call that reads
- * them. The host activity must be a MainActivity, since every request and onRefresh cast to it.
+ * back through showResult, which tells them apart by the api string and nothing else, so at most
+ * one list request and one collect request are out at a time; a list request made meanwhile waits
+ * and supersedes the reply in flight. The host activity must be a MainActivity, since every
+ * request and onRefresh cast to it.
  */
 package com.dratato.stampbusiness.mvp.view.fragment;
 
@@ -64,10 +65,33 @@
      */
     private int page = 1;
     /**
-     * Row of the last collect tap, read by showResult when the Article/collection reply arrives;
-     * -1 until the first tap.
-     */
-    private int curPosition = -1;
+     * Id of the article whose Article/collection request is out, or null when none is. The reply
+     * is matched to the item by this id rather than by row, so a refresh or a second tap in
+     * between cannot make it toggle another card.
+     */
+    private String collectingId = null;
+    /**
+     * is_collection value (0 or 1) sent with the pending collect request; the reply toggles the
+     * item only if it still holds this value.
+     */
+    private int collectingStatus = 0;
+    /**
+     * True while an Article/lists request is out. Replies carry only the api string, so at most
+     * one list request is out at a time and loadingPage remembers which page it asked for.
+     */
+    private boolean listLoading = false;
+    private int loadingPage = 1;
+    /**
+     * A list request made while another was still out. It is sent when the older reply arrives,
+     * and that older reply is dropped, because it belongs to an earlier page or filter.
+     */
+    private Map<String, String> queuedParams = null;
+    private boolean queuedWithDialog = false;
+    /**
+     * Set when the adapter asked for more rows while a list request was out; the adapter stays in
+     * its loading state until the next list reply releases it.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * Packs status and kind into the arguments bundle so initView can read them back, including
@@ -94,14 +118,7 @@
         this.keyword = keyword;
         this.cate = cate;
         page = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("limit", "20");
-        params.put("type", status_order);
-        params.put("keyword", keyword);
-        params.put("cate", cate);
-        params.put("tid", "");
-        new HttpsPresenter(this, (MainActivity) getActivity()).request(params, "Article/lists");
+        requestList(true);
     }
 
     /**
@@ -150,12 +167,18 @@
         mAdapter = new MyDynamicsAdapter(mList, new MyTagClickListenner() {
             @Override
             public void onTagComplete(String tag, int position) {
-                // Remembers the row, because the reply is handled later in showResult, and sends
-                // the item's current is_collection value (0 or 1) as status.
-                curPosition = position;
+                // A collect request is already out: a second tap would send the same status again
+                // and its reply could not be told apart, so the tap is ignored until that reply.
+                if (collectingId != null) {
+                    return;
+                }
+                // Remembers the item's id and its current is_collection value (0 or 1), which is
+                // sent as status, because the reply is handled later in showResult.
+                collectingId = mList.get(position).getId();
+                collectingStatus = mList.get(position).getIs_collection();
                 Map<String, String> params = new HashMap<>();
-                params.put("lid", mList.get(position).getId());
-                params.put("status", mList.get(position).getIs_collection() + "");
+                params.put("lid", collectingId);
+                params.put("status", collectingStatus + "");
                 new HttpsPresenter(DynamicsFragment_CommerceChamber_Item.this, (MainActivity) getActivity()).request(params, "Article/collection");
             }
         });
@@ -176,17 +199,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh or search is out, the current rows are about to be replaced, so
+                // asking for the next page of them would append to the wrong list; the adapter is
+                // held in its loading state instead and released by the next list reply.
+                if (listLoading) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 // Advances before the request; if the reply fails, showResult steps page back so
                 // the next scroll retries the same page.
                 page++;
-                Map<String, String> params = new HashMap<>();
-                params.put("page", "" + page);
-                params.put("limit", "20");
-                params.put("type", status_order);
-                params.put("keyword", keyword);
-                params.put("tid", "");
-                params.put("cate", cate);
-                new HttpsPresenter(DynamicsFragment_CommerceChamber_Item.this, (MainActivity) getActivity()).request(params, "Article/lists", false);
+                requestList(false);
             }
         }, mRecyclerView);
         // Loads the first page as soon as the view is set up.
@@ -200,6 +223,15 @@
         keyword = "";
         ((MainActivity) getActivity()).clearEdit();
         page = 1;
+        requestList(false);
+    }
+
+    /**
+     * Builds the list request from page, keyword, cate and status_order. If another list request
+     * is still out, this one waits and replaces any request already waiting; withDialog picks the
+     * request overload without the false flag.
+     */
+    private void requestList(boolean withDialog) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "20");
@@ -207,11 +239,57 @@
         params.put("keyword", keyword);
         params.put("tid", "");
         params.put("cate", cate);
-        new HttpsPresenter(this, (MainActivity) getActivity()).request(params, "Article/lists", false);
+        if (listLoading) {
+            queuedParams = params;
+            queuedWithDialog = withDialog;
+            return;
+        }
+        sendList(params, withDialog);
+    }
+
+    /**
+     * Sends a list request and marks it as the one in flight. Only the latest request is ever
+     * sent or queued, so page always holds the page it asks for.
+     */
+    private void sendList(Map<String, String> params, boolean withDialog) {
+        listLoading = true;
+        loadingPage = page;
+        HttpsPresenter presenter = new HttpsPresenter(this, (MainActivity) getActivity());
+        if (withDialog) {
+            presenter.request(params, "Article/lists");
+        } else {
+            presenter.request(params, "Article/lists", false);
+        }
     }
 
     @Override
     public void showResult(String code, String result, String api) {
+        if (api.equals("Article/lists")) {
+            listLoading = false;
+            if (queuedParams != null) {
+                // A newer list request was made while this one was out, so this reply belongs to
+                // an earlier page or filter: it is dropped whatever its code, and the newer request
+                // goes out now. The swipe spinner keeps turning until that reply arrives.
+                if (loadingPage > 1) {
+                    loadMoreHeld = true;
+                }
+                Map<String, String> params = queuedParams;
+                queuedParams = null;
+                sendList(params, queuedWithDialog);
+                return;
+            }
+            // The adapter has waited since a load-more was held back; this reply releases it.
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                mAdapter.loadMoreComplete();
+            }
+        }
+        // Any collect reply, success or failure, ends the pending collect so the next tap is sent.
+        String collectedId = null;
+        if (api.equals("Article/collection")) {
+            collectedId = collectingId;
+            collectingId = null;
+        }
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
@@ -251,20 +329,25 @@
                     mAdapter.setEmptyView(R.layout.not_has_data);
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (api.equals("Article/collection")) {
-                // Toggles the tapped item locally after the server accepts: is_collection 0 with
-                // likes 5 becomes 1 with 6 and a success toast, while 1 with 6 goes back to 0 with
-                // 5. The "list" payload is passed to the adapter's partial bind for that row.
-                if (mList.get(curPosition).getIs_collection() == 0) {
+            } else if (api.equals("Article/collection") && collectedId != null) {
+                // Toggles the collected item locally after the server accepts: is_collection 0
+                // with likes 5 becomes 1 with 6 and a success toast, while 1 with 6 goes back to 0
+                // with 5. The item is found by id; if a refresh dropped it, or already shows the
+                // new state, only the toast is shown. The "list" payload is passed to the
+                // adapter's partial bind for that row.
+                if (collectingStatus == 0) {
                     ToastUtil.showShort("收藏成功");
-                    mList.get(curPosition).setIs_collection(1);
-                    mList.get(curPosition).setLikes(mList.get(curPosition).getLikes() + 1);
-                    mAdapter.notifyItemChanged(curPosition, "list");
                 } else {
                     ToastUtil.showShort("取消收藏成功");
-                    mList.get(curPosition).setIs_collection(0);
-                    mList.get(curPosition).setLikes(mList.get(curPosition).getLikes() - 1);
-                    mAdapter.notifyItemChanged(curPosition, "list");
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    DynamicsModel item = mList.get(i);
+                    if (collectedId.equals(item.getId()) && item.getIs_collection() == collectingStatus) {
+                        item.setIs_collection(collectingStatus == 0 ? 1 : 0);
+                        item.setLikes(item.getLikes() + (collectingStatus == 0 ? 1 : -1));
+                        mAdapter.notifyItemChanged(i, "list");
+                        break;
+                    }
                 }
             }
         }
